Channel emission accepts a consume choice but ignores it: the channel is always cancelled once emitting ends, even when the caller asks for it to be kept. Passing false should leave the channel usable, so its remaining values can still be received. Passing true must behave as today.

`FlowFunctions.emitAllFromChannel` takes `consume: Boolean`, yet its body never reads it. It always calls `emitAll` on the producer's channel, and the library's `emitAll` consumes: when emitting stops for any reason, including a collector that throws or a cancelled wait, it cancels the channel and drops whatever is still buffered. A caller passing false therefore silently gets the behaviour of true.

I keep `emitAll` for the true case, because its handling of the closing cause and of cancellation is exactly what is wanted there. The caller I know of passes true and must get what it gets now. For false I use a plain loop over the channel that emits each value. The alternative is to write one loop for both cases and cancel in a `finally` when `consume` is set, but that copies library behaviour by hand for no gain. The loop goes in a small private extension on `FlowCollector`, next to the `collect` bridge, so the bridge in `FlowFunctions` remains a simple choice between two ways of draining.

Take an open channel holding 1 and 2, and a collector that throws on receiving 1. With `consume` false, the present lines cancel the channel and 2 is lost. With the new lines the exception is still thrown out of the call, but the channel stays open and the next receive yields 2. With `consume` true, both give a cancelled channel. The value 1 has already been taken in every case; not consuming does not put a value back.

If the channel is closed normally, the loop ends after the last value, and if it is closed with a cause, the iterator throws that cause, so both paths finish alike there. The null check on `collector` stays inside the suspend block. A test should pin down the throwing collector for both flags, checking that 2 is receivable only when `consume` is false, and also a channel closed with a cause while `consume` is false.

@@ -118,6 +118,14 @@
     suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(completion)
 
 /**
+ * Emits the channel's values until it closes, rethrowing the cause it was closed with. Unlike
+ * emitAll it never cancels the channel: values not yet taken stay there for the next receiver.
+ */
+private suspend fun FlowCollector<Any?>.emitEach(channel: ReceiveChannel<Any?>) {
+    for (value in channel) emit(value)
+}
+
+/**
  * A flow made from source by kind: 2 combines the array of constraint flows into the first state
  * that is not ConstraintsMet (FirstNonEmptyCollector); any other kind is the flow itself.
  */
@@ -225,12 +233,19 @@
 }
 
 object FlowFunctions {
+    /**
+     * Emits the producer's values into the collector until the channel closes. With consume the
+     * channel is cancelled once emitting ends, however it ends; without it the channel is left as it is.
+     */
     fun emitAllFromChannel(
         collector: FlowCollector<Any?>?,
         producer: ProducerScope<Any?>,
         consume: Boolean,
         completion: Continuation<Any?>,
-    ): Any? = suspend { collector!!.emitAll(producer.channel as ReceiveChannel<Any?>) }.startCoroutineUninterceptedOrReturn(completion)
+    ): Any? = suspend {
+        val channel = producer.channel as ReceiveChannel<Any?>
+        if (consume) collector!!.emitAll(channel) else collector!!.emitEach(channel)
+    }.startCoroutineUninterceptedOrReturn(completion)
 }
 
 object ProducerFunctions {
